The settings rows on the mine tab contain six thick dividers: one at the top, four between groups and one at the bottom. Each is spelled out in full, repeating the same row type and the same layout override every time. Changing how a divider looks means finding and altering all six copies, and a missed one would leave the list inconsistent. The divider should be defined once, so the row sequence is easier to read. The rows on screen, their order, their ids and their layouts must stay exactly as they are today.

What stands out in buildSettingItems is how much room the thick dividers take. Each one is an anonymous SettingItem subclass with an empty title, an id, the type value 8, and a getLayoutId override returning R.layout.setubaby_item_divider. Nothing differs between the six copies except the id. The method is mostly a list of rows read from top to bottom, and these blocks interrupt that reading without telling me anything new after the first.

The cost is not only length. The type value 8 and the divider layout belong together, but the present code relies on every copy to restate both halves. The only place that explains the pairing is a comment inside the very first divider, which somebody looking at the one with id 18 or 24 has no reason to read. If a divider needs a different layout, six returns have to change together, and nothing makes the compiler notice a forgotten one.

I want one private method, addGroupDivider, that takes the id and appends the divider row to settingItems. The anonymous subclass moves there once, with its type and layout. Each of the six places becomes a single call carrying the only thing that varies. The explanation of why type 8 overrides the layout moves to the method's comment, where it applies to all the dividers and not just the first.

I considered having the method return a SettingItem and leaving settingItems.add at every call. That would work, but all six uses append the row immediately and none keeps a reference to it. Returning the item would leave a little repetition for a flexibility nobody uses. A named subclass is another option, but it would need its own constructor simply to pass the same empty title and type value through, so it is more machinery than this deserves.

I also looked at the thin separators around the dividers, the ones with type 2 or 3. Some thick dividers are preceded by a type 3 separator, and some are followed by one too, so folding the whole group boundary into a helper is tempting. The pattern is not uniform, though: the row before id 18 is type 3 and another separator follows it, while after id 24 the code goes straight on to declare index. A helper covering both shapes would need flags or several ids, and the calls would be harder to read than the rows. Those separators are already one short expression, so I leave them alone.

The ids need the most care. The first three dividers use the literals 0, 18 and 24, which simply become arguments. Two later ones pass index++, and the last passes index with no increment. Java evaluates the argument before entering the method, so index++ hands over the old value and advances the local variable exactly once, just as it does today inside the constructor call. The helper receives a plain int and never touches the counter.

Take index at 26 when control reaches the boundary before the order row. Today the type 3 separator takes 26, the divider is constructed with id 27, and index stands at 28 when the order row is built. With the new call, the separator still takes 26, addGroupDivider(index++) receives 27, and the order row still gets 28. Starting from 28 instead gives 28, 29 and 30 under both forms.

The literal case is simpler still. Today the divider after the separator with id 17 is created as an empty title with id 18 and type 8, and asking it for its layout gives setubaby_item_divider. addGroupDivider(18) constructs a row with those same three arguments and the same override. It is appended at the same moment, between the separator with id 17 and whatever follows, so its position in the list is unchanged as well.

Position matters as much as id, because other code in the class probably addresses some rows by their place in the list. Each call appends exactly one row, as each block does now, so no later row shifts. Timing is also safe: every divider is added before listView.setAdapter runs at the end of the method, and that remains true. The helper uses the settingItems field that the existing lines already append to, so it introduces no new setup requirement.

The closing divider deserves its own comment. It takes index without a post-increment because no row comes after it, and a reader comparing it with the two index++ calls could otherwise suspect a slip. I keep that remark beside the call, since it concerns how the caller numbers rows and not what a divider is. The generic explanation belongs with the helper, and the two comments then no longer overlap.

Nothing outside the class should notice. The new method is private, and no existing signature or field changes. I know that HomePageActivity obtains this view through findViewById and casts it to TabMineView, which keeps compiling and receives the same kind of object. No import is needed either, because the method only uses SettingItem and R, both already used by the lines it replaces.

A test worth having would build the view and walk the rows through the list's adapter, checking that the sequence is preserved. It should assert that the first and last rows return the divider layout, that the dividers with ids 18 and 24 do too, and that an ordinary neighbour such as the separator with id 17 does not acquire it. It should also check that the order row's id is one greater than that of the divider just before it, which would catch an increment lost or doubled at the call. Such a test should hold before the change as well as after it, which is the right standard for a refactor.

@@ -570,15 +570,7 @@
 	 */
 	private void buildSettingItems() {
 		// 第一条分割线
-		settingItems.add(new SettingItem("", 0, 8) {
-			
-			// Rows whose third argument is 8 override the layout to the divider layout instead of
-			// the default row layout.
-			@Override
-			public int getLayoutId() {
-				return R.layout.setubaby_item_divider;
-			}
-		});
+		addGroupDivider(0);
 
 		// 切换状态
 		settingItems.add(new SettingItem("", 1, 3));
@@ -774,12 +766,7 @@
 				.add(new SettingItem("", 17, 3));
 
 		// 分割线
-		settingItems.add(new SettingItem("", 18, 8) {
-			@Override
-			public int getLayoutId() {
-				return R.layout.setubaby_item_divider;
-			}
-		});
+		addGroupDivider(18);
 
 		// 分割线
 		settingItems
@@ -824,12 +811,7 @@
 		settingItems.add(new SettingItem("", 23, 3));
 		
 		// 分割线
-		settingItems.add(new SettingItem("", 24, 8) {
-			@Override
-			public int getLayoutId() {
-				return R.layout.setubaby_item_divider;
-			}
-		});
+		addGroupDivider(24);
 		
 		// 之后条目的序号取决于是否加入排行榜条目
 		int index = 26;
@@ -902,12 +884,7 @@
 		settingItems.add(new SettingItem("", index++, 3));
 
 		// 分割线
-		settingItems.add(new SettingItem("", index++, 8) {
-			@Override
-			public int getLayoutId() {
-				return R.layout.setubaby_item_divider;
-			}
-		});
+		addGroupDivider(index++);
 
 		//我的订单
 		settingItems.add(new SettingItem(R.drawable.user_icon_order, "我的订单", index++,1) {
@@ -941,12 +918,7 @@
 		settingItems.add(new SettingItem("", index++,3));
 
 		// 分割线
-		settingItems.add(new SettingItem("", index++,8) {
-			@Override
-			public int getLayoutId() {
-				return R.layout.setubaby_item_divider;
-			}
-		});
+		addGroupDivider(index++);
 
 		// 分割线
 		settingItems
@@ -1044,19 +1016,29 @@
 		}
 
 		//最后一条
-		settingItems.add(new SettingItem("", index, 8) {
-			// Closing divider; its id is index without a post-increment because no row follows it.
+		// Closing divider; its id is index without a post-increment because no row follows it.
+		addGroupDivider(index);
+
+
+
+		// 绑定数据
+		listView.setAdapter(settingAdapter);
+
+	}
+
+	/**
+	 * Appends the thick divider that opens the list, separates its groups and closes it. A row
+	 * whose third argument is 8 overrides the layout to the divider layout instead of the default
+	 * row layout, and this is the only place that pairs the two. The id is used as given, so
+	 * callers that number rows with a running index advance it themselves.
+	 */
+	private void addGroupDivider(int id) {
+		settingItems.add(new SettingItem("", id, 8) {
 			@Override
 			public int getLayoutId() {
 				return R.layout.setubaby_item_divider;
 			}
 		});
-
-
-
-		// 绑定数据
-		listView.setAdapter(settingAdapter);
-
 	}
 
 
